The permission and file upload tests can pass on leftovers. A system permission request that has already been answered is still treated as the current one, a dialog that has already been dismissed can be pressed again, a second answer to a page's camera request silently replaces the first, and upload checks look only at the most recent answer. A missing request or callback can therefore go unnoticed. Each simulated user action should apply only to something actually waiting, and the tests should confirm when no system request is made and exactly which answers the page receives.

These tests play the user through a few small helpers, so a check is only as good as the state those helpers act on. The helper that answers a permission request takes whatever Robolectric holds as the last requested permission. That value is not cleared when the answer goes back through onRequestPermissionsResult, because Robolectric has no notion of the test having answered it. From the second exchange in a test onwards, the helper cannot tell a new request from one it has already dealt with.

The camera and microphone test shows the effect. The first page request leads to a system request for CAMERA and RECORD_AUDIO, which is granted. The second page request is then denied through the same helper. If the activity skipped the system request the second time, the present code would still find the old request and send a denial with the old request code. Whether the later assertions noticed would depend on the activity's internals, not on the test saying what it expects.

The same leftover explains why some promises stand only in comments. The geolocation test says that holding coarse location allows the page at once without a system request, but asserts only the answers. Calling askedFor there today would return the fine and coarse pair from the earlier denial, so a null check would fail even when the activity behaves. The helper has to be right before that promise can be pinned down.

I want the test class to remember which request it has answered and treat only a different one as waiting. Comparing by identity is the right test, since two consecutive requests can carry the same permissions and possibly the same code, while the shadow builds a new object for each. Comparing the permission lists would wrongly reject the second camera request, which asks for the same CAMERA and RECORD_AUDIO. JUnit creates a fresh instance per test method, so the remembered request starts out null each time and needs no reset.

The order inside answerPermissions matters. The request has to be marked as answered before the result goes to the activity, because the activity may issue its next request from within that callback. Marking by reading the shadow afterwards would swallow the new request. With nothing waiting, the helper now stops with a message saying so, which points at the missing request far better than a puzzling mismatch further down.

With askedFor built on the same notion, its result reads naturally. Take the geolocation test after the first grant: today askedFor still gives fine and coarse, and with the new code it gives null until the explanation is confirmed, then the pair again. So I can assert null while the explanation shows, the pair after the positive button, null after the negative button, and null once coarse location is held. I also assert that the answers are still false and true while the explanation is open.

The click helper has the matching weakness for dialogs. The latest alert dialog stays available after it has been dismissed, and its buttons can still be pressed programmatically. In the geolocation test the negative press follows an earlier explanation that was confirmed, so a missing second dialog would mean pressing the first one again. Requiring the dialog to be showing before the press closes that gap, and since every press goes through this helper, the test bodies need nothing extra for it.

PageRequest hides a similar problem on the page's side. Its granted property is overwritten by every call to grant or deny, so a request that is denied and then granted reads as plain true. The platform's request object refuses a second answer, so the fake should as well. I route both calls through one place that checks nothing has been recorded yet, and I make the setter private. A partial grant still reads as false, because the contentEquals comparison is kept.

The upload test has the clearest case of a leftover passing for a result. It opens a picker for several photos and never finishes it, then opens the document picker, cancels it and asserts that the last answer is null. An activity that releases an unfinished chooser when a new one opens probably answers null at that moment. The list would then be the picked photo followed by null before the cancel, and the check on the last entry would hold even if the cancel itself told the page nothing.

I therefore finish the photo picker with a cancel before moving on and compare the whole list at each step. After the single photo the list holds one entry, the picked URI. After the cancelled multiple pick it holds that entry and a null, and after the cancelled documents it holds a second null. If the document cancel goes unreported, the new check sees two entries where it wants three and fails, where the present one could pass.

The camera capture at the end gets the same treatment. While the camera is open the list must still hold three answers, so the page is neither answered early nor left with a null in between, and once the camera returns the fourth entry is the file URI. I considered clearing the list between steps, but keeping the full sequence also catches duplicate answers from an earlier step, which a cleared list might attribute to the wrong chooser.

For the camera and microphone test I add that the second page request leads to a waiting system request of its own. The cancelled explanation must leave the page unanswered until the button is pressed and must produce no system request. A single null check after the last two page requests covers both the one granted at once and the one from another origin, because an unanswered request stays waiting. The expectations rest on what the test comments already promise, though I still have to confirm by running them that the activity meets the stricter checks. The header comment also needs new wording, as it speaks of the last request and the latest dialog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for how the main activity turns a page's requests for location, camera,
  * microphone and files into runtime permission requests and activity launches. Helper extensions
- * play the user: answerPermissions answers the last system request, rationale makes the system
- * report that an explanation is due, and click presses a button on the latest dialog. Each test
- * checks what the page's callback receives and which intents were started.
+ * play the user: answerPermissions answers the system request still waiting, rationale makes the
+ * system report that an explanation is due, and click presses a button on the dialog showing. Each
+ * test checks what the page's callback receives and which intents were started.
  */
 package com.qualato.schoolerp
 
@@ -36,24 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
 
-    /** The user answers the system request that is showing. */
+    /** The request answerPermissions answered last. Robolectric goes on reporting it afterwards. */
+    private var answered: Any? = null
+
+    /** The system request still waiting for an answer, or null if there is none. */
+    private fun MainActivity.pendingRequest() =
+        shadowOf(this).lastRequestedPermission?.takeIf { it !== answered }
+
+    /** The user answers the system request that is showing. Fails if there is none. */
     @Suppress("DEPRECATION")
     private fun MainActivity.answerPermissions(granted: Boolean) {
         // Sends the same result for every requested permission back through
         // onRequestPermissionsResult, as the system does when its dialog closes.
-        val request = shadowOf(this).lastRequestedPermission
+        val request = checkNotNull(pendingRequest()) { "No system request is waiting for an answer" }
+        // Marked first, since the activity may make its next request from within the callback.
+        answered = request
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
     }
 
-    private fun MainActivity.askedFor() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+    /** The permissions in the waiting system request, or null if none is waiting. */
+    private fun MainActivity.askedFor() = pendingRequest()?.requestedPermissions?.toList()
 
     private fun MainActivity.rationale(vararg permissions: String) =
         permissions.forEach { shadowOf(packageManager).setShouldShowRequestPermissionRationale(it, true) }
 
     private fun click(which: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog stays available after it is dismissed, and its buttons still work.
+        check(dialog.isShowing) { "The latest dialog was already dismissed" }
         dialog.getButton(which).performClick()
         idle()
         return dialog
@@ -83,7 +95,10 @@
         // toast.
         activity.rationale(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         activity.chrome.onGeolocationPermissionsShowPrompt("https://portal.example", callback)
+        assertNull(activity.askedFor())
+        assertEquals(listOf(false, true), answers)
         assertEquals(activity.getString(R.string.perm_location_title), shadowOf(click()).title)
+        assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), activity.askedFor())
         activity.answerPermissions(granted = false)
         assertEquals(listOf(false, true, false), answers)
         assertEquals(activity.getString(R.string.toast_location_required), ShadowToast.getTextOfLatestToast())
@@ -92,26 +107,34 @@
         // Dismissing the explanation with the negative button also answers the page with false.
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(false, true, false, false), answers)
+        assertNull(activity.askedFor())
 
         // Coarse location alone is enough: once it is granted, the page is allowed at once without
         // a system request.
         shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
         activity.chrome.onGeolocationPermissionsShowPrompt("https://portal.example", callback)
         assertEquals(listOf(false, true, false, false, true), answers)
+        assertNull(activity.askedFor())
     }
 
     /**
      * Records true only when grant receives exactly the wanted resources, so a partial grant reads
-     * as false.
+     * as false. A second answer throws, as it does on the platform's own request.
      */
     private class PageRequest(
         private val wanted: Array<String>, private val origin: String = "https://portal.example"
     ) : PermissionRequest() {
         var granted: Boolean? = null
+            private set
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources.contentEquals(wanted) }
-        override fun deny() { granted = false }
+        override fun grant(resources: Array<String>) = answer(resources.contentEquals(wanted))
+        override fun deny() = answer(false)
+
+        private fun answer(value: Boolean) {
+            check(granted == null) { "The page's request was already answered" }
+            granted = value
+        }
     }
 
     @Test
@@ -129,6 +152,8 @@
 
         val second = PageRequest(both)
         activity.chrome.onPermissionRequest(second)
+        // The grant above was only for that one request, so the system is asked afresh.
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), activity.askedFor())
         // The rationale is set before the denial, so the denial counts as one the user can be
         // asked about again. The page is denied and a toast shown, unlike the settings offer in
         // the next test.
@@ -140,9 +165,11 @@
         val cancelled = PageRequest(both)
         activity.chrome.onPermissionRequest(cancelled)
         // The rationale is still set, so an explanation dialog comes first, and its negative
-        // button denies the page.
+        // button denies the page without a system request.
+        assertNull(cancelled.granted)
         click(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(false, cancelled.granted)
+        assertNull(activity.askedFor())
 
         // With both permissions held, the request is granted at once, while one from another
         // origin is still denied.
@@ -153,6 +180,8 @@
         val framed = PageRequest(both, "https://ads.other.example")
         activity.chrome.onPermissionRequest(framed)
         assertEquals(false, framed.granted)
+        // Neither of the two led to a system request, which would still be waiting here.
+        assertNull(activity.askedFor())
     }
 
     @Test
@@ -201,12 +230,15 @@
         assertEquals(MediaStore.ACTION_PICK_IMAGES, photo.action)
         val picked = Uri.parse("content://media/picker/0/1")
         shadowOf(activity).receiveResult(photo, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers.last())
+        assertEquals(listOf(listOf(picked)), answers)
 
         val photos = choose(Chooser(arrayOf("image/*", "video/*"), FileChooserParams.MODE_OPEN_MULTIPLE))!!
         assertEquals(MediaStore.ACTION_PICK_IMAGES, photos.action)
         // Multiple selection sets the picker's limit to 10.
         assertEquals(10, photos.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        // Finished here, so that the next chooser's answer cannot be mistaken for this one's.
+        shadowOf(activity).receiveResult(photos, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(picked), null), answers)
 
         // A bare extension such as pdf becomes its MIME type, and non-media types use the document
         // picker. Cancelling answers the page with null.
@@ -215,7 +247,7 @@
         assertEquals(listOf("application/pdf", "application/msword"),
             documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         shadowOf(activity).receiveResult(documents, Activity.RESULT_CANCELED, null)
-        assertNull(answers.last())
+        assertEquals(listOf(listOf(picked), null, null), answers)
 
         // With capture on, the camera permission is requested first. After it is granted, the
         // camera writes to a file-provider URI, and RESULT_OK with no data answers the page with
@@ -228,7 +260,9 @@
         @Suppress("DEPRECATION")
         val photoFile = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.qualato.schoolerp.democlient.fileprovider", photoFile.authority)
+        // The page gets no answer until the camera returns.
+        assertEquals(3, answers.size)
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(listOf(photoFile), answers.last())
+        assertEquals(listOf(listOf(picked), null, null, listOf(photoFile)), answers)
     }
 }
